The migration tests only prove the easy cases. The speed check uses a single book, so it cannot show that speeds are matched to the right book by path. The bookmark check uses a single mark, so a migration that kept only one mark per book would pass. The EPUB tests never check that a row already typed "EPUB 2" is left alone, and the spine check only looks at Voyage, not Atlas. The tests should cover each of these cases so the first-start migration cannot quietly mix up or lose old data.

Today the first test writes one TXT book with a tempo of 1.3 into the old booklist table and one bookmark tagged "0" at position 7. It then opens the reader and reads the new schema. It finds the book's row by `path` and expects `tspeed` 1.3 and `aspeed` 1. It reads the only bookmark row and expects title "Calm", the ADD type value and `offset` 7. Each of those checks holds, but each rests on a table with exactly one row.

The header comment promises "booklist speeds matched by path". With one book, that promise is barely tested. If the migration wrote the first old tempo onto every new row, or matched old and new rows by row order instead of by `url` and `path`, one book would still come out at 1.3. To show that the match really goes through the path, I need two books with different tempos, each read back by its own path.

The same goes for bookmarks. The first test reads `select title, type, offset from bookmark` and calls `moveToFirst` once, so it never looks past the first row. A migration that kept only one mark per book, or gave every mark the same offset, would pass. A second case needs one old book with two marks at different positions. It should check that both arrive, both get the ADD type, and each keeps its own offset.

For the EPUB retype, the second test shows that "EPUB" becomes "EPUB 2" and opens. The third test already inserts its books typed "EPUB 2" but never checks how they are listed. A retype written carelessly, for example one that appends " 2" to anything starting with "EPUB", would list those rows as "EPUB 2 2". So the third test should also check the listed rows after the reader opens.

The third test resolves Voyage's bare `c1.xhtml` to spine index 1 and checks only that book. Its comment argues that Atlas has one chapter, so a wrong-book lookup cannot yield 1 for Voyage. The reverse is not covered. If Atlas's `c0.xhtml` were looked up in Voyage's spine it would still give 0 by chance, but if the lookup failed it might store some other value. Checking Atlas's mark as well, expecting 0, confirms that both marks were resolved. The join on `bookmark.id_book = booklist.id` filtered by name is already there, so the same query with "Atlas" does it.

Building old bookmark rows takes seven `put` calls, written out once in the first test and once in the third test's loop. The new offset case needs two more marks. I add a small `oldMark` helper beside `oldBook` that takes the book id, file, title and position. It fills chapter 0, total 0 and tag "0" the same way both existing tests do. I leave the existing tests' `put` calls as they are, so their explicit field-by-field comments stay readable. Only the new case uses the helper.

For the speeds case, I write two text files with `Books.write`: the diary at 0.8 and a letters file at 1.5. Both go into the old booklist, then the database is closed before `Books.open()`, as the first test does. I then check that `Books.rows(reader)` lists "Old diary TXT" and "Old letters TXT". Each book's `tspeed` must equal its own tempo when read by its absolute path. `aspeed` is already pinned at 1 in the first test, so I do not repeat it.

The order in which `Books.rows` returns rows is probably sorted, but I cannot be sure whether by name or by insertion. So for the two-row checks I compare a `HashSet` of the returned strings with `Set.of(...)` rather than a `List`. The first two tests keep their `List.of` checks because they have a single row. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the offsets case, I avoid `order by offset`. `offset` is also a SQL keyword, and the existing query only uses it in a select list. Instead I walk the cursor and collect "title@offset" strings into a set, asserting the ADD type value on every row as I go. I also check `getCount()` against 2, so a duplicated mark is caught. With the diary text "Monday was calm. Tuesday was wet." I place "Calm" at 7 and "Wet" at 17, the index where "Tuesday" begins. Today nothing exercises a second mark. Under the new case the expected set is {"Calm@7", "Wet@17"}, and a migration that dropped the second mark gives a count of 1.

For the speeds case, take the diary at 0.8 and the letters at 1.5. A correct migration gives 0.8 for the diary's path and 1.5 for the letters' path. One that reused a single tempo would give the same value for both, and one of the two asserts would fail within the 0.001 tolerance already used.

In the third test, the listing check goes right after `Books.open()`. It expects the set {"Atlas EPUB 2", "Voyage EPUB 2"}. The Atlas spine check goes after the Voyage one and expects index 0. Neither loosens the existing Voyage assertion of 1.

The header comment lists what the checks cover, so I update it. It should say that speeds are kept apart per book, that every mark keeps its offset, and that an "EPUB 2" row is left alone.

Edge cases I keep in mind: the new speeds test reuses the name "diary.txt" like the first test. Each Robolectric test probably gets a fresh application and library directory, since the existing tests already reuse "Voyage.epub" across methods, so this should not collide. The `Books` helpers are called exactly as the existing tests call them: `write` with a UTF-8 charset, `library`, `open` and `rows`. The `DBHelper` and `DatabaseHelperV2` constructors are also used the same way.

No existing check is dropped or weakened, and no test name or helper other code might use is changed. Every new assertion pins a behaviour the file's own header already claims: speeds matched by path, bookmark type and offset, the EPUB retype, and spine indexes resolved inside each book.

@@ -1,7 +1,8 @@
 /*
  * Fills a database made with the old helper, closes it, and then opens the reader, whose first
  * start must carry those rows into the new database. The checks read the new schema directly. They
- * cover the booklist speeds matched by path, the bookmark type and offset, the EPUB retype, and
+ * cover the booklist speeds matched by path and kept apart for each book, the bookmark type and
+ * the offset of every mark, the EPUB retype that leaves a row already typed "EPUB 2" as it is, and
  * each bookmark's spine index resolved inside its own book.
  */
 package com.garleza.audioreader;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,19 @@
         book.put("lastposition", "0");
         book.put("total", 0);
         return book;
+    }
+
+    /** A bookmark row of the old database, tagged "0" in chapter zero of the book row bookId. */
+    private static ContentValues oldMark(long bookId, String file, String title, int position) {
+        ContentValues mark = new ContentValues();
+        mark.put("id_booklist", bookId);
+        mark.put("chapiter", 0);
+        mark.put("file", file);
+        mark.put("title", title);
+        mark.put("position", position);
+        mark.put("total", 0);
+        mark.put("booktag", "0");
+        return mark;
     }
 
     /** On the first start, the books and bookmarks of the old database move to the new one (speed kept, an added mark stays an added mark at its position). */
@@ -90,6 +106,34 @@
         }
     }
 
+    /** Two old books with different tempos each keep their own text speed, matched by path. */
+    @Test
+    public void eachOldBookKeepsItsOwnSpeed() throws Exception {
+        File diary = Books.write(new File(Books.library(), "diary.txt"), "Monday was calm.", StandardCharsets.UTF_8);
+        File letters = Books.write(new File(Books.library(), "letters.txt"), "Dear friend.", StandardCharsets.UTF_8);
+        SQLiteDatabase old = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues slow = oldBook("Old diary", diary, "TXT");
+        slow.put("tempo", 0.8f);
+        old.insert("booklist", null, slow);
+        ContentValues fast = oldBook("Old letters", letters, "TXT");
+        fast.put("tempo", 1.5f);
+        old.insert("booklist", null, fast);
+        old.close();
+
+        GarlezaAudioReaderActivity reader = Books.open();
+        assertEquals(Set.of("Old diary TXT", "Old letters TXT"), new HashSet<>(Books.rows(reader)));
+        SQLiteDatabase db = new DatabaseHelperV2(reader).getReadableDatabase();
+        // Each row is read by its own path, so a tempo carried to the wrong book fails one check.
+        try (Cursor row = db.rawQuery("select tspeed from booklist where path = ?", new String[] {diary.getAbsolutePath()})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0.8f, row.getFloat(0), 0.001f);
+        }
+        try (Cursor row = db.rawQuery("select tspeed from booklist where path = ?", new String[] {letters.getAbsolutePath()})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1.5f, row.getFloat(0), 0.001f);
+        }
+    }
+
     /** A book of an old library typed "EPUB" is retyped "EPUB 2" on the first start, and it opens. */
     @Test
     public void anOldLibrarysEpubBookIsRetypedAndOpens() throws Exception {
@@ -106,6 +150,29 @@
         // Reaching the EPUB 2 screen shows that the retyped row is opened as that type.
         Books.waitFor(reader, com.garleza.audioreader.fragments.epub.FragmentDisplayEpubV2.class);
         Books.waitForText(reader, "We left at dawn.");
+    }
+
+    /** Several added marks of one old book all move, each an added mark with its own offset. */
+    @Test
+    public void everyBookmarkOfAnOldBookKeepsItsOwnOffset() throws Exception {
+        File diary = Books.write(new File(Books.library(), "diary.txt"), "Monday was calm. Tuesday was wet.", StandardCharsets.UTF_8);
+        SQLiteDatabase old = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long id = old.insert("booklist", null, oldBook("Old diary", diary, "TXT"));
+        old.insert("bookmark", null, oldMark(id, diary.getAbsolutePath(), "Calm", 7));
+        old.insert("bookmark", null, oldMark(id, diary.getAbsolutePath(), "Wet", 17));
+        old.close();
+
+        GarlezaAudioReaderActivity reader = Books.open();
+        SQLiteDatabase db = new DatabaseHelperV2(reader).getReadableDatabase();
+        Set<String> found = new HashSet<>();
+        try (Cursor row = db.rawQuery("select title, type, offset from bookmark", null)) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                assertEquals(com.garleza.audioreader.fragments.common.fragments.TextBook.BOOKMARK_TYPE.ADD.value, row.getInt(1));
+                found.add(row.getString(0) + "@" + row.getInt(2));
+            }
+        }
+        assertEquals(Set.of("Calm@7", "Wet@17"), found);
     }
 
     /** Bookmarks of two EPUB books that share a title each find their chapter in their own book. */
@@ -135,6 +202,8 @@
         old.close();
 
         GarlezaAudioReaderActivity reader = Books.open();
+        // Rows already typed "EPUB 2" are listed as they were, not retyped a second time.
+        assertEquals(Set.of("Atlas EPUB 2", "Voyage EPUB 2"), new HashSet<>(Books.rows(reader)));
         SQLiteDatabase db = new DatabaseHelperV2(reader).getReadableDatabase();
         // Voyage's c1.xhtml is its second spine item, index 1. Atlas has a single chapter, so
         // resolving the mark in the wrong book would not give 1.
@@ -142,5 +211,10 @@
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
         }
+        // Atlas's own mark resolves too, to its only spine item, index 0.
+        try (Cursor row = db.rawQuery("select bookmark.indexSpine from bookmark join booklist on bookmark.id_book = booklist.id where booklist.name = ?", new String[] {"Atlas"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+        }
     }
 }
